The time progress bar view forgets its range when its screen is recreated, for example on rotation. The new instance shows a bar with neither start nor end until the host sets the range again, which can take a while if the host has to load it first.

The view should keep its range across recreation as framework widgets keep their state, provided it has an id and state saving is enabled. A range that the host has already set on the new instance must win over the restored one. Reversed ranges come back as they were set. The listener is not kept, so hosts still register it themselves.

The range lives only in `timeProgressDateState`, a plain `mutableStateOf(defaultDate)` field of the view instance. Compose state held this way makes the bar recompose when the value changes, but it has no life beyond the object that owns it. When the activity is recreated, a new view is constructed, its state starts again at `defaultDate`, and whatever `setTimeProgressRange` stored on the old instance is gone.

Take a host that calls `setTimeProgressRange` with 10:00 and 12:00 UTC on the same day, after which the device rotates. Under the present lines the new instance holds a `TimeProgressDate` whose `beginsAt` and `endsAt` are both null, and it stays that way until the host calls the setter again. If the host has to fetch the two instants first, the user sees the bar lose its range and then get it back. With the new lines the old instance puts 10:00 and 12:00 into its saved state, and the new one shows that same range as soon as the framework restores the hierarchy.

The natural mechanism is the classic view one, `onSaveInstanceState` and `onRestoreInstanceState`, because this class exists to be placed in view-based layouts. I considered `rememberSaveable` inside the composition, but the range is set from outside through a view method, often before anything is composed. The composition would then have to copy a saved value back into a field of the view, and two owners of one value would need reconciling. The view hooks keep the field as the only owner.

I need the two instants when saving. I could read them back from the `TimeProgressDate`, but that type is declared elsewhere and I would be relying on how it exposes its values. Keeping the two `ZonedDateTime` values in `rangeBeginsAt` and `rangeEndsAt` avoids that, at the cost of three fields that must move together. For that reason both the public setter and the restore path go through one private function, `showRange`, which writes the two instants and the Compose state in one place. The two new fields need not be Compose state, since only the save and restore code reads them.

The order of events on restore matters most. An activity restores its view hierarchy after `onCreate`, so a host that sets the range in `onCreate` has done so before `onRestoreInstanceState` runs. If I restored unconditionally, an old range would overwrite a fresh one. So the restored range is applied only when `rangeBeginsAt` is still null, meaning that nobody has set a range on this instance. For example, if the saved range is 10:00 to 12:00 and the host has already set 14:00 to 16:00, the bar keeps 14:00 to 16:00. A host that sets its range after the restore simply replaces the restored one, because the setter always stores what it is given.

When no range was ever set, there is nothing to save, and `onSaveInstanceState` returns the superclass state unchanged. On the way back, anything that is not this view's `SavedState` goes straight to the superclass. That covers a null state as well as one written by a different kind of view under the same id.

Reversed ranges need a decision too. `setTimeProgressRange` stores the range even when `beginsAt` is after `endsAt`, and it reports the problem only through its return value. I save and restore such a range as it is. Dropping it would make the bar look different after a rotation than before, and the caller already received `false` when it made the call. The return expression stays the same, so equal instants still give `true`.

For the saved object I use a `View.BaseSavedState` subclass and not a `Bundle` with string keys. It carries two non-null `ZonedDateTime` values with their types, and it chains the superclass state in the usual way. `ZonedDateTime` is serializable, so `writeSerializable` keeps the zone and the full precision, which an epoch millisecond value would not. The read side uses the untyped `readSerializable`, which newer platform versions deprecate. The typed overload exists only from API 33, so I suppress the warning and leave out a version branch. Both sides must handle `beginsAt` first and `endsAt` second.

The listener cannot follow the same route. It is an arbitrary lambda that probably captures the old screen, so saving it is neither possible nor desirable. It still starts as an empty function, and hosts register it on the new instance as they do today. Until they do, a restored bar progresses without telling anyone.

The framework saves state only for views that have an id and have saving enabled, so a bar without an id behaves as it does now. Ids also have a less pleasant side, because two views with the same id in one hierarchy share a single saved slot. `TimeProgressView` holds one of these bars, and a screen with several such widgets may well repeat the inner id. Any bar whose host sets the range before the restore is safe, and a later call corrects the rest, but a bar that is deliberately left without a range could pick up its neighbour's. Whether any screen does that still has to be checked. The remedy would belong in the containing widget, which can isolate the state of its children.

Existing callers need no change. The signature and result of `setTimeProgressRange` stay the same, and the nested entry point that other code refers to by name is not involved. The KDoc on the setter and the header comment should mention the new behaviour, since a host author needs to know about the id requirement and about which range wins.

A test should save the hierarchy state of a view with an id and a range, restore it into a second instance with the same id, and check that the second instance shows the same two instants. A second case sets a different range on the new instance before restoring and expects that range to survive. Further cases should cover a view that never had a range, a reversed range, and a round trip of `SavedState` through a real `Parcel`. The last one matters because a rotation can hand the object over in memory, and a mistake in the read order would then stay hidden until the process is killed.

@@ -4,12 +4,17 @@
  * calling setTimeProgressRange or updateStateChangedListener after the view is shown recomposes
  * the bar with the new values. The theme's coloring provider is looked up from the Hilt singleton
  * graph through an entry point, lazily, the first time Content reads it. Until a range is set, the
- * bar gets a range with neither start nor end.
+ * bar gets a range with neither start nor end. The range is part of the view's saved instance
+ * state, so a view with an id shows it again after its screen is recreated; the listener is not
+ * saved and has to be registered again.
  */
 package com.dravono.apps.core.ui.compose.components.timeprogress
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +47,13 @@
 
   private val timeProgressDateState = mutableStateOf(defaultDate)
   private val onStateChangedListenerState = mutableStateOf<(Long) -> Unit>({ })
+
+  /**
+   * The instants behind the current range, kept for saving the instance state. Both are null until
+   * a range is set or restored, and only [showRange] writes them.
+   */
+  private var rangeBeginsAt: ZonedDateTime? = null
+  private var rangeEndsAt: ZonedDateTime? = null
 
   /**
    * Lazy so the entry point lookup runs once, when Content first reads the provider, and not at
@@ -86,6 +98,25 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val beginsAt = rangeBeginsAt ?: return superState
+    val endsAt = rangeEndsAt ?: return superState
+    return SavedState(superState, beginsAt, endsAt)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // A range the host has already set on this instance is newer than the saved one.
+    if (rangeBeginsAt == null) {
+      showRange(state.beginsAt, state.endsAt)
+    }
+  }
+
   /**
    * Update the [TimeProgressDate] to use to update the view
    *
@@ -93,13 +124,13 @@
    * @param endsAt : The end of the time range.
    *
    * If [beginsAt] is after [endsAt] the returned boolean is false
+   *
+   * The range is saved with the instance state if the view has an id. A range set here always wins
+   * over a restored one.
    */
   fun setTimeProgressRange(beginsAt: ZonedDateTime, endsAt: ZonedDateTime): Boolean {
 
-    timeProgressDate = TimeProgressDate(
-      beginsAt = beginsAt,
-      endsAt = endsAt,
-    )
+    showRange(beginsAt, endsAt)
     // The range is stored even when beginsAt is after endsAt, and only the return value reports
     // it; equal instants return true.
     return !beginsAt.isAfter(endsAt)
@@ -111,4 +142,45 @@
   fun updateStateChangedListener(onStateChangedListener: (Long) -> Unit) {
     this.onStateChangedListener = onStateChangedListener
   }
+
+  private fun showRange(beginsAt: ZonedDateTime, endsAt: ZonedDateTime) {
+    rangeBeginsAt = beginsAt
+    rangeEndsAt = endsAt
+    timeProgressDate = TimeProgressDate(
+      beginsAt = beginsAt,
+      endsAt = endsAt,
+    )
+  }
+
+  internal class SavedState : View.BaseSavedState {
+    val beginsAt: ZonedDateTime
+    val endsAt: ZonedDateTime
+
+    constructor(superState: Parcelable?, beginsAt: ZonedDateTime, endsAt: ZonedDateTime) : super(superState) {
+      this.beginsAt = beginsAt
+      this.endsAt = endsAt
+    }
+
+    // The typed readSerializable overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    constructor(source: Parcel) : super(source) {
+      beginsAt = source.readSerializable() as ZonedDateTime
+      endsAt = source.readSerializable() as ZonedDateTime
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeSerializable(beginsAt)
+      dest.writeSerializable(endsAt)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
